The module describes the credential storage adapter, Samsung installer, validating snapshot processor and Samsung certificate lister as singletons, but only the interface bindings are scoped. Any class that injects one of these implementations by its concrete type gets a separate instance with its own state, not the one behind the interface. An installer or lister held that way can drift out of step with the rest of the feature. Each of the four implementations should exist once per injector, however it is requested. The header comment should say so.

Each of the four implementation bindings in configure follows the same pattern. The interface is linked to a concrete class, and the scope is applied to that link: CredentialStorage to CertificateStorageAdapter, CertificateInstaller to SamsungCertificateInstaller, CertificateSnapshotProvider to ValidatingCertificateProcessor, and CertificateLister to SamsungDeviceCertMetadata, each with .in(Singleton.class). In Guice, a scope on a linked binding caches what the interface resolves to. It does not make the target class a singleton. The concrete class is left to a just-in-time binding, and that binding is unscoped unless the class itself carries a scope annotation.

So there are two paths to each implementation that do not agree. Take a worker or command that declares a constructor parameter of type SamsungCertificateInstaller. Today injector.getInstance(CertificateInstaller.class) returns one cached object. Every injection of SamsungCertificateInstaller builds a fresh one, and each build builds another if the worker is itself unscoped. All of these installers still share the sync trigger and pending store, since those two are bound directly as singletons. Any state the installer keeps for itself is split, though. The lister has the same issue: two SamsungDeviceCertMetadata objects can each hold their own view of the device's certificates. The header comment claims all six are singletons, which for the adapter, installer, processor and lister is true only for lookups by interface.

The code itself points to the fix. The sync trigger and pending store are already bound as bind(X.class).in(Singleton.class) on the concrete type, and that is exactly the scoping the four implementations lack. I will add the same two-line binding for each concrete class, placed just before its interface binding. The interface link then resolves through a singleton target, and both paths yield one object. I keep the existing .in(Singleton.class) on the interface bindings. A scoped link to a singleton target caches that same object, so it does no harm, and leaving it avoids changing lines that express the intent.

I considered two other fixes. Putting @Singleton on each implementation class would reach into files outside this module. Those classes might also be reused by other vendor modules with different scoping needs. Dropping the interface scopes and relying only on the concrete ones would also work, but it changes more lines than needed and gains nothing. Keeping the decision in the module, where the other scoping already lives, matches how this file is written. I will add a short comment above the first of the new bindings explaining why the concrete classes are scoped, since otherwise the lines look redundant.

Some edge cases need care. If one of these classes probably already carries @Singleton, the explicit binding agrees with it and changes nothing. The eager CertificateRestorer and the multibinder entries for CERT, certimport, certdelete and INSTALL_CERTIFICATE are left alone. They still resolve their dependencies through the same bindings, and now get the shared instances whether they ask by interface or by class. Binding a concrete class that is already bound would be a duplicate-binding error at injector creation. That should be checked, but within this module each concrete class appears only as a link target, so it is not bound twice here.

The header comment has to stop being misleading. I will extend it to say that the adapter, installer, processor and lister are scoped on their concrete classes as well as their interfaces. I will give the installer as the example of why that matters, and keep the existing sentences about the registered items and the shared trigger and store.

A test should build an injector with this module, using a stub or mock for whatever the implementations need. It should then assert identity for each pair. getInstance(CredentialStorage.class) must be the same object as getInstance(CertificateStorageAdapter.class), and likewise for CertificateInstaller with SamsungCertificateInstaller, CertificateSnapshotProvider with ValidatingCertificateProcessor, and CertificateLister with SamsungDeviceCertMetadata. Under the present lines each of those comparisons is false. Under the new ones each is true. A second check should confirm that two direct requests for SamsungDeviceCertMetadata return the same object.

@@ -1,10 +1,13 @@
 /*
  * Binds the certificate feature for the five listed Samsung MDM device models. It binds the sync
  * trigger, pending store, credential storage adapter, Samsung installer, validating snapshot
- * processor and Samsung certificate lister as singletons. It also registers the CERT snapshot
- * item, the certimport and certdelete script commands, and the worker for INSTALL_CERTIFICATE
- * pending actions. Because the sync trigger and pending store are singletons, the installer and
- * the snapshot item share one instance of each.
+ * processor and Samsung certificate lister as singletons. The adapter, installer, processor and
+ * lister are scoped on their concrete classes as well as on the interfaces they implement, so a
+ * class that injects, for example, SamsungCertificateInstaller directly gets the same instance as
+ * one that injects CertificateInstaller. It also registers the CERT snapshot item, the certimport
+ * and certdelete script commands, and the worker for INSTALL_CERTIFICATE pending actions. Because
+ * the sync trigger and pending store are singletons, the installer and the snapshot item share one
+ * instance of each.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -31,14 +34,24 @@
         bind(PendingCertificateStore.class)
                 .in(Singleton.class);
 
+        // Scoping only the interface binding leaves the implementation as an unscoped just-in-time
+        // binding, so anything injecting the concrete class directly would get a second instance.
+        // Each implementation is therefore bound as a singleton in its own right, and the interface
+        // links to that one instance.
+        bind(CertificateStorageAdapter.class)
+                .in(Singleton.class);
         bind(CredentialStorage.class)
                 .to(CertificateStorageAdapter.class)
                 .in(Singleton.class);
 
+        bind(SamsungCertificateInstaller.class)
+                .in(Singleton.class);
         bind(CertificateInstaller.class)
                 .to(SamsungCertificateInstaller.class)
                 .in(Singleton.class);
 
+        bind(ValidatingCertificateProcessor.class)
+                .in(Singleton.class);
         bind(CertificateSnapshotProvider.class)
                 .to(ValidatingCertificateProcessor.class)
                 .in(Singleton.class);
@@ -47,6 +60,8 @@
                 .addBinding("CERT")
                 .to(CertificateSnapshotItem.class);
 
+        bind(SamsungDeviceCertMetadata.class)
+                .in(Singleton.class);
         bind(CertificateLister.class)
                 .to(SamsungDeviceCertMetadata.class)
                 .in(Singleton.class);
